The "More" tab's code repeats itself in ways that make it harder to extend. Every entry that opens a sub-page builds its own Intent by hand, and the "更多" back title is retyped each time. The two backup entries are identical except for one number. Every row view is looked up and wired to the click handler in two separate passes. The app filter walks its list with a hand-rolled endless loop. I want this tidied so that adding or changing an entry is a one-line job, with no change to what any entry opens or passes along.

The fragment exists to show a grid of apps plus a column of fixed entries. Each entry opens some other screen. Almost all of its code is plumbing for those entries. When I read it with an eye to adding one more row, three kinds of repetition stand out, and a fourth, smaller awkwardness sits in the app filter.

The first and largest is in onClickEvent. Seven of the branches build an Intent against a target activity, and five of them put the same extra, "back_title" with the value "更多". Two of them also put "type". Each of them then calls startActivity. The backup-contacts branch and the backup-messages branch are identical, line for line, except that one puts type 0 and the other type 1. Each branch is padded with blank lines, so the whole chain is long and hard to scan. A new sub-page entry today means copying four lines and hoping the extra's key and value get typed the same way again.

The second is the literal "更多" itself. It appears as the page title in initViews and again as the back title in five places in onClickEvent. These mean the same thing: the title of this page, which the next page shows on its back button. I want one private constant for it, used in both roles, so the two can never drift apart.

The third is in initViews. Each row is first fetched with getView().findViewById and cast into its field, and then, in a second pass, given setOnClickListener(this). The three rows that have no field (ll_working_circle, ll_notice_home, ll_person_center) do both steps inline. getView() is called eleven times in a row. Pairing "find this id" with "route its clicks here" in one small helper makes each row a single line. It also makes it impossible to forget the listener for a new row.

The fourth is filterVisibleApps. It uses an explicit Iterator inside while (true), with the return tucked into the loop's exit test. That is an awkward way to write a plain filter. An enhanced for loop with the return after the loop says the same thing more directly. The Iterator import then becomes unused and should go.

For the click handler, the code points to two possible shapes. One is a table from view to target class. That does not fit well, because the entries differ in which extras they carry. The settings entry and the person-center, notice and working-circle entries carry no back title. The personal card carries "isMyself" instead. A table would need per-row flags and would hide those differences. The other shape is a tiny helper that returns an Intent already holding the back title, plus a second helper for the backup page that adds the type. I prefer that. Branches that carry the back title read as startActivity(subPageIntent(X.class)). Branches that do not keep building a plain Intent. The difference stays visible at the call site instead of being flattened away.

I deliberately keep the exact set of extras each entry sends. SettingActivity still gets a bare Intent. CardShowActivity still gets only "isMyself". AppManageActivity, GroupDynamicListActivity and FeedBackActivity get "back_title" and nothing else. CloudBackupActivity gets both "type" and "back_title". The backup types stay the literal 0 and 1 passed to openBackup, because they are a contract with the backup screen that I do not want to reinterpret. Extras live in a Bundle keyed by name, so putting "back_title" before "type" instead of after changes nothing the receiver can see.

The order of the if/else chain also stays the same. Fields are compared first, then the id-based rows, then adImage. Only the branch bodies get shorter. The three id-based branches and the ad branch are untouched.

For the view lookup helper, one detail matters. The three rows without fields were never cast. If the helper returned LinearLayout it would impose a cast those rows never had. So the helper returns a plain View and sets this as the listener. The six rows with fields cast at the call site, exactly as before. adImage and appGrid keep their own casts, and adImage keeps its explicit setOnClickListener(this). I also fetch getView() once into a local root and pass it to the helper. That assumes getView() returns the same view for the whole of initViews, which it does for a fragment that has already inflated its layout. The grid adapter setup after this block does not change.

In the filter, the semantics must stay identical because LoadContactsTask relies on it. It calls host.filterVisibleApps(installedList) and assigns the result to a List<AppInfo>. So I keep the raw List parameter and raw List return type. Switching to generics could break that call if installedList is declared with some other type argument, and it is not this change's job to find out. Inside, each element is still cast to AppInfo and kept only if AppUtils.isInstalled says so, in the original order. A null list still throws on first use, and a non-AppInfo element still throws ClassCastException, just as the iterator version did.

Two examples. Tap the backup-messages row. Today that builds an Intent to CloudBackupActivity with type=1 and back_title="更多" and starts it. Afterwards openBackup(1) builds an Intent to the same class, puts back_title=PAGE_TITLE ("更多"), then type=1, and starts it. That is the same target and the same two extras with the same values. Tap the settings icon in the title bar. Both before and after, a bare Intent to SettingActivity is started with no extras, because that branch deliberately does not go through subPageIntent.

For the filter, take a list of three AppInfo entries, A, B and C, where only A and C are installed. The old loop returns [A, C] once hasNext turns false. The new loop adds A, skips B, adds C, and returns [A, C] after the loop ends. For an empty list, the old code returns an empty list on the first hasNext check, and the new code skips the loop body and returns the same empty list.

Nothing outside the fragment needs to change. HostMainFragmentActivity only constructs the fragment. AppGridAdapter only holds a reference to it. The public members it relies on, filterVisibleApps and msgRefresh, keep their names and signatures. The new helpers and the constant are private. The title text shown by initViews is the same string, now read from the constant.

A test worth having drives onClickEvent with each row view and captures the started Intent. It should check the component and the full set of extras for every entry. In particular it should confirm that settings and the personal card carry no back_title, and that the two backup rows differ only in type. A second, plain unit test can pin filterVisibleApps on a mixed list, checking that order is kept and that uninstalled apps are dropped.

@@ -22,7 +22,6 @@
 import com.rallevel.vxin.utils.PageLauncher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +45,9 @@
 	private AppGridAdapter appAdapter;
 	List<AppInfo> appList = new ArrayList<AppInfo>() ;
 
+	/** 本页标题, 同时作为子页面的返回标题 */
+	private static final String PAGE_TITLE = "更多";
+
 	
 	
 	@Override
@@ -55,15 +57,13 @@
 
 	public List filterVisibleApps(List apps) {
 		ArrayList visibleApps = new ArrayList();
-		Iterator it = apps.iterator();
-		while (true) {
-			if (!it.hasNext())
-				return visibleApps;
-			AppInfo app = (AppInfo) it.next();
+		for (Object item : apps) {
+			AppInfo app = (AppInfo) item;
 			if (AppUtils.isInstalled(context, app.getPackageName())) {
 				visibleApps.add(app);
 			}
 		}
+		return visibleApps;
 	}
     
 	@Override
@@ -82,35 +82,25 @@
 	
 	@Override
 	protected void initViews() {
-		this.titleView.setText("更多");
+		this.titleView.setText(PAGE_TITLE);
 		
 		titleBarLayout.setVisibility(View.GONE);
 		
-		adImage  = (ImageView) getView()
-				.findViewById(R.id.iv_adverty);
-		
-		appGrid = (GridView) getView()
-				.findViewById(R.id.gv_apps);
+		View root = getView();
+		adImage = (ImageView) root.findViewById(R.id.iv_adverty);
+		appGrid = (GridView) root.findViewById(R.id.gv_apps);
 		rightImageView.setBackgroundResource(R.drawable.n_more_setting);
 		
-		
-		personalLayout = (LinearLayout) getView().findViewById(R.id.ll_personal_profile);
-		groupDynamicLayout = (LinearLayout) getView().findViewById(R.id.ll_group_dynamic);
-		backupContactLayout = (LinearLayout) getView().findViewById(R.id.ll_backup_contact);
-		backupMsgLayout = (LinearLayout) getView().findViewById(R.id.ll_backup_msg);
-		installAppLayout = (LinearLayout) getView().findViewById(R.id.ll_install_app);
-		feedbackLayout = (LinearLayout) getView().findViewById(R.id.ll_feedback);
-		
 		adImage.setOnClickListener(this);
-		personalLayout.setOnClickListener(this);
-		groupDynamicLayout.setOnClickListener(this);
-		backupContactLayout.setOnClickListener(this);
-		backupMsgLayout.setOnClickListener(this);
-		installAppLayout.setOnClickListener(this);
-		feedbackLayout.setOnClickListener(this);
-		getView().findViewById(R.id.ll_working_circle).setOnClickListener(this);
-		getView().findViewById(R.id.ll_notice_home).setOnClickListener(this);
-		getView().findViewById(R.id.ll_person_center).setOnClickListener(this);
+		personalLayout = (LinearLayout) bindEntry(root, R.id.ll_personal_profile);
+		groupDynamicLayout = (LinearLayout) bindEntry(root, R.id.ll_group_dynamic);
+		backupContactLayout = (LinearLayout) bindEntry(root, R.id.ll_backup_contact);
+		backupMsgLayout = (LinearLayout) bindEntry(root, R.id.ll_backup_msg);
+		installAppLayout = (LinearLayout) bindEntry(root, R.id.ll_install_app);
+		feedbackLayout = (LinearLayout) bindEntry(root, R.id.ll_feedback);
+		bindEntry(root, R.id.ll_working_circle);
+		bindEntry(root, R.id.ll_notice_home);
+		bindEntry(root, R.id.ll_person_center);
 		
 		appAdapter = new AppGridAdapter(this);
 		appGrid.setAdapter(appAdapter);
@@ -129,52 +119,21 @@
 	@Override
 	public void onClickEvent(View v) {
 		if (v == rightImageLayout) {
-			Intent intent = new Intent(context,SettingActivity.class);
-			startActivity(intent);
-		
-		}else if(v==personalLayout){
-
-			Intent intent = new Intent(context,CardShowActivity.class);
+			startActivity(new Intent(context, SettingActivity.class));
+		}else if (v == personalLayout) {
+			Intent intent = new Intent(context, CardShowActivity.class);
 			intent.putExtra("isMyself", true);
 			startActivity(intent);
-		
-		}else if (v ==backupContactLayout) {
-			
-			Intent intent = new Intent(context,CloudBackupActivity.class);
-			intent.putExtra("type", 0);
-			intent.putExtra("back_title", "更多");
-			startActivity(intent);
-			
-			
-		}else if (v==backupMsgLayout) {
-			
-			Intent intent = new Intent(context,CloudBackupActivity.class);
-			intent.putExtra("type", 1);
-			intent.putExtra("back_title", "更多");
-			startActivity(intent);
-			
-			
-		}else if (v==installAppLayout) {
-			
-			Intent intent = new Intent(context,AppManageActivity.class);
-			intent.putExtra("back_title", "更多");
-			startActivity(intent);
-			
-			
+		}else if (v == backupContactLayout) {
+			openBackup(0);
+		}else if (v == backupMsgLayout) {
+			openBackup(1);
+		}else if (v == installAppLayout) {
+			startActivity(subPageIntent(AppManageActivity.class));
 		}else if (v == groupDynamicLayout) {
-			
-			Intent intent = new Intent(context,GroupDynamicListActivity.class);
-			intent.putExtra("back_title", "更多");
-			startActivity(intent);
-			
-			
-		}else if (v==feedbackLayout) {
-			
-			Intent intent = new Intent(context,FeedBackActivity.class);
-			intent.putExtra("back_title", "更多");
-			startActivity(intent);
-			
-			
+			startActivity(subPageIntent(GroupDynamicListActivity.class));
+		}else if (v == feedbackLayout) {
+			startActivity(subPageIntent(FeedBackActivity.class));
 		}else if (v.getId() == R.id.ll_person_center) {
 			startActivity(new Intent(context, PersonCenterActivity.class));
 		}else if (v.getId() == R.id.ll_notice_home) {
@@ -188,6 +147,30 @@
 	}
 	
 	
+	/**
+	 * 查找入口视图并把点击事件交给本页处理
+	 */
+	private View bindEntry(View root, int id) {
+		View entry = root.findViewById(id);
+		entry.setOnClickListener(this);
+		return entry;
+	}
+
+	/**
+	 * 构造从本页进入的子页面 Intent, 统一带上返回标题
+	 */
+	private Intent subPageIntent(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("back_title", PAGE_TITLE);
+		return intent;
+	}
+
+	private void openBackup(int type) {
+		Intent intent = subPageIntent(CloudBackupActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
